Background elements lose their o:targetscreensize value whenever it is not written exactly as one of the six listed sizes. A value with a blank after the comma, such as "800, 600", is treated as unset. Any other resolution, such as "1280,1024", is dropped, so it disappears when the document is written back out. The attribute should tolerate blanks around the numbers and keep any well-formed positive width and height pair through a read and write cycle. Callers should also be able to read and set the size as plain width and height numbers, not only through the fixed enum.

Today parse reads targetscreensize from the office namespace and maps it with a chain of exact string comparisons. If the string equals "1024,768", "1152,862", "544,376", "640,480", "720,512" or "800,600", the matching ScreenSize constant is stored. Anything else gives ScreenSize.NONE. The comment above that chain already says that "800, 600" and "1280,1024" both end up as NONE, and that toString then leaves the attribute out. Nothing else in the object remembers the raw string, so the value is gone once parsing finishes.

That is a real round-trip loss. The class works hard elsewhere to write back only what was read. It keeps fillcolor and id as raw strings, and it writes filled only when false so the default survives. The screen size is the one attribute where a legitimate value in the source is silently thrown away. The spacing case is also needlessly strict, because a blank after the comma says nothing different about the size.

The root cause is that the only storage for the size is the ScreenSize enum, which lives elsewhere in the package and has a fixed set of constants. I do not want to add constants to it or change what getTargetScreenSize returns for the listed sizes, since other code probably switches on those constants. So I keep targetScreenSize exactly as it is and add one private String field, customTargetScreenSize. It holds the normalised "width,height" text only when the pair is well formed but matches none of the listed constants. The rule is that at most one of the two is meaningful. Either targetScreenSize is a listed size and the custom string is null, or targetScreenSize is NONE and the custom string carries the size, or both are unset.

Parsing becomes one helper, parseScreenDimensions. It requires exactly one comma, trims each side, and reads both sides with Integer.parseInt. It returns null when either part is empty, not a number, or not positive. A second helper, toScreenSize, maps a width and height pair onto the listed constants and returns NONE otherwise. parse then calls a new public setTargetScreenSize(int, int), which either stores the constant and clears the custom string, or stores NONE and the custom string. Putting the decision in that one setter means parsing and callers go through the same path, and the invariant between the two fields cannot drift.

I also considered keeping the raw attribute text verbatim, blanks included. That would round-trip byte for byte, but it would leave "800, 600" as NONE for getTargetScreenSize, and that is the second half of the problem. Normalising to "width,height" gives a single canonical form. The listed sizes are written exactly as before, and custom sizes are written in the same style as the listed ones.

On the writing side, toString currently uses a second nested ternary, written whenever targetScreenSize is not NONE. It falls back to the literal "none" for a value outside the six it knows, and that fallback includes null, because null is not NONE. I move that mapping into formatScreenSize, built on == comparisons so a null argument still reaches the "none" fallback. It returns null only for NONE. toString then writes the custom string when there is one, and otherwise the formatted enum value when that is not null. For every state the old code could reach, the output text is unchanged, including the odd "none" case, which I do not want to alter here.

The existing setTargetScreenSize(ScreenSize) must now clear the custom string. Otherwise a caller who sets SIZE_800x600 on an element read with "1280,1024" would still get 1280,1024 written, because toString prefers the custom string. Setting NONE through that setter therefore removes any size, custom or not, which is what a caller would expect. getTargetScreenSize itself is untouched and returns NONE for a custom size. I document that in its Javadoc and add hasCustomTargetScreenSize so callers can tell "no size" apart from "a size the enum cannot express".

For reading the numbers I add getTargetScreenWidth and getTargetScreenHeight. Both go through a private getTargetScreenDimensions. That method parses the custom string when present, and otherwise parses the formatted enum text, which is null for NONE and "none" for anything unexpected, both of which parse to null. The getters return 0 when no size is set, which cannot be confused with a real size because parsing rejects non-positive values. The int setter throws IllegalArgumentException for a non-positive width or height rather than storing something it could never read back. Parsing never reaches that throw, because parseScreenDimensions has already rejected such values.

clone copies every field by value, so it has to copy customTargetScreenSize as well. Otherwise a cloned background read from "1280,1024" would silently lose its size again. Strings are immutable, so a plain reference copy is enough, matching how fillColor and id are copied.

Take "800, 600" as a first example. Today parse compares it against "800,600", finds no match, and stores NONE. toString writes no o:targetscreensize at all. With the new lines, parseScreenDimensions splits at the comma, trims to "800" and "600", and returns 800 and 600. toScreenSize maps that to SIZE_800x600, so getTargetScreenSize returns SIZE_800x600 and toString writes o:targetscreensize="800,600".

Now take "1280,1024". Today it gives NONE and is dropped from the output. With the new lines it parses to 1280 and 1024. toScreenSize returns NONE, so targetScreenSize stays NONE and customTargetScreenSize becomes "1280,1024". toString writes o:targetscreensize="1280,1024", getTargetScreenWidth returns 1280, and hasCustomTargetScreenSize returns true.

Malformed values keep their current result. An empty string is still skipped by the length check in parse. "abc", "800" with no comma, "800,600,1", "0,600" and "-800,600" all make parseScreenDimensions return null, so nothing is set and targetScreenSize stays NONE, as today. Integer.parseInt accepts a leading plus sign, so "+800,600" now maps to SIZE_800x600. That is a harmless widening. Values too large for an int throw NumberFormatException, which is caught and treated as malformed.

The comment above the parse mapping becomes false and has to be rewritten to describe the tolerant match and the custom case. The header comment should say that the target screen size can be any positive pair, and the field needs a note on the invariant. The other comments, including the fixed attribute order in toString, stay true, because the attribute still lands in the same slot.

A test should pin down several things. "800, 600" should give SIZE_800x600 and write back "800,600". "1280,1024" should survive parse and toString unchanged and report width 1280 and height 1024. A clone of that element should produce the same output. Calling setTargetScreenSize(SIZE_640x480) after reading a custom size should write "640,480". setTargetScreenSize(ScreenSize.NONE) should remove the attribute. "abc" and "0,600" should leave the attribute out. setTargetScreenSize(1024, 768) should yield SIZE_1024x768 with hasCustomTargetScreenSize false, and a width of zero should throw.

@@ -1,6 +1,7 @@
 /*
  * Models a VML background element. parse reads the current start element's attributes into fields:
- * fill color, id, three black-and-white modes, a filled flag and a target screen size. It then
+ * fill color, id, three black-and-white modes, a filled flag and a target screen size, which may be
+ * one of the listed ScreenSize constants or any other positive width and height pair. It then
  * scans the children for a v:fill until the background end tag. toString rebuilds the element and
  * writes each attribute only when it differs from its field default, so unset values are omitted
  * rather than written empty. clone copies every field and deep-copies the fill.
@@ -79,9 +80,16 @@
 		
 		if (stringValue5 != null && stringValue5.length() > 0)
 		{
-			// Only the exact listed strings match. For example "800,600" gives SIZE_800x600, but
-			// "800, 600" or "1280,1024" gives NONE, which toString then leaves out.
-			targetScreenSize = (stringValue5 != null && stringValue5.equals("1024,768") ? ScreenSize.SIZE_1024x768 : (stringValue5 != null && stringValue5.equals("1152,862") ? ScreenSize.SIZE_1152x862 : (stringValue5 != null && stringValue5.equals("544,376") ? ScreenSize.SIZE_544x376 : (stringValue5 != null && stringValue5.equals("640,480") ? ScreenSize.SIZE_640x480 : (stringValue5 != null && stringValue5.equals("720,512") ? ScreenSize.SIZE_720x512 : (stringValue5 != null && stringValue5.equals("800,600") ? ScreenSize.SIZE_800x600 : ScreenSize.NONE))))));
+			// Blanks around the two numbers are ignored, so "800, 600" gives SIZE_800x600 like
+			// "800,600". A well-formed pair that matches no listed size, such as "1280,1024", is
+			// kept as a custom size so that toString can write it back. Anything else leaves NONE,
+			// which toString then leaves out.
+			int[] dimensions = parseScreenDimensions(stringValue5);
+
+			if (dimensions != null)
+			{
+				setTargetScreenSize(dimensions[0], dimensions[1]);
+			}
 		}
 		
 		while(true)
@@ -127,6 +135,7 @@
 		clone.normalBlackWhiteMode = normalBlackWhiteMode;
 		clone.pureBlackWhiteMode = pureBlackWhiteMode;
 		clone.targetScreenSize = targetScreenSize;
+		clone.customTargetScreenSize = customTargetScreenSize;
 
 		return clone;
 	}
@@ -175,9 +184,12 @@
 		{
 			bwpure = " o:bwpure=\"" + AttributeConverter.formatBlackWhiteMode(pureBlackWhiteMode) + "\"";
 		}
-		if (this.targetScreenSize != ScreenSize.NONE)
-		{
-			targetscreensize += " o:targetscreensize=\"" + (targetScreenSize == ScreenSize.SIZE_1024x768 ? "1024,768" : (targetScreenSize == ScreenSize.SIZE_1152x862 ? "1152,862" : (targetScreenSize == ScreenSize.SIZE_544x376 ? "544,376" : (targetScreenSize == ScreenSize.SIZE_640x480 ? "640,480" : (targetScreenSize == ScreenSize.SIZE_720x512 ? "720,512" : (targetScreenSize == ScreenSize.SIZE_800x600 ? "800,600" : "none")))))) + "\"";
+		// A custom size takes precedence. Otherwise a listed size is written, and NONE is omitted.
+		String targetScreenSizeValue = this.customTargetScreenSize != null ? this.customTargetScreenSize : formatScreenSize(this.targetScreenSize);
+
+		if (targetScreenSizeValue != null)
+		{
+			targetscreensize += " o:targetscreensize=\"" + targetScreenSizeValue + "\"";
 		}
 
 		// The attributes come out in a fixed order: id, fillcolor, filled, then the
@@ -212,8 +224,18 @@
 	 */
 	private boolean filled = true;
 
+	/**
+	 * NONE means either that no size is set or that the size is held in customTargetScreenSize.
+	 */
 	private ScreenSize targetScreenSize = ScreenSize.NONE;
 
+	/**
+	 * Holds a target screen size that matches none of the listed ScreenSize constants, as
+	 * "width,height" without blanks. It is null whenever targetScreenSize is a listed size or no
+	 * size is set, so at most one of the two fields carries the size.
+	 */
+	private String customTargetScreenSize;
+
 	public Fill getFill() 
 	{
 		return fill;
@@ -284,14 +306,172 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the listed size, or NONE when no size is set or the size is a custom one. Use
+	 * hasCustomTargetScreenSize and the width and height getters to read a custom size.
+	 */
 	public ScreenSize getTargetScreenSize()
 	{
 		return this.targetScreenSize;
 	}
 
+	/**
+	 * Sets one of the listed sizes and discards any custom size. NONE removes the size entirely.
+	 */
 	public void setTargetScreenSize(ScreenSize value)
 	{
 		this.targetScreenSize = value;
+		this.customTargetScreenSize = null;
+	}
+
+	/**
+	 * Sets the target screen size from a width and height. A pair matching a listed size is stored
+	 * as that ScreenSize constant, and any other pair is kept as a custom size.
+	 */
+	public void setTargetScreenSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("The target screen width and height must be positive.");
+		}
+
+		ScreenSize size = toScreenSize(width, height);
+
+		if (size != ScreenSize.NONE)
+		{
+			this.targetScreenSize = size;
+			this.customTargetScreenSize = null;
+		}
+		else
+		{
+			this.targetScreenSize = ScreenSize.NONE;
+			this.customTargetScreenSize = width + "," + height;
+		}
+	}
+
+	/**
+	 * Returns true when the target screen size matches none of the listed ScreenSize constants.
+	 */
+	public boolean hasCustomTargetScreenSize()
+	{
+		return this.customTargetScreenSize != null;
+	}
+
+	/**
+	 * Returns the target screen width, or 0 when no size is set.
+	 */
+	public int getTargetScreenWidth()
+	{
+		int[] dimensions = getTargetScreenDimensions();
+
+		return dimensions != null ? dimensions[0] : 0;
+	}
+
+	/**
+	 * Returns the target screen height, or 0 when no size is set.
+	 */
+	public int getTargetScreenHeight()
+	{
+		int[] dimensions = getTargetScreenDimensions();
+
+		return dimensions != null ? dimensions[1] : 0;
+	}
+
+	private int[] getTargetScreenDimensions()
+	{
+		if (this.customTargetScreenSize != null)
+		{
+			return parseScreenDimensions(this.customTargetScreenSize);
+		}
+
+		return parseScreenDimensions(formatScreenSize(this.targetScreenSize));
+	}
+
+	/**
+	 * Reads a value of the form "width,height". Blanks around either number are ignored. Returns
+	 * null unless there is exactly one comma and both parts are positive whole numbers.
+	 */
+	private static int[] parseScreenDimensions(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		int comma = value.indexOf(',');
+
+		if (comma < 0 || value.indexOf(',', comma + 1) >= 0)
+		{
+			return null;
+		}
+
+		String widthText = value.substring(0, comma).trim();
+		String heightText = value.substring(comma + 1).trim();
+
+		if (widthText.length() == 0 || heightText.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			int width = Integer.parseInt(widthText);
+			int height = Integer.parseInt(heightText);
+
+			if (width <= 0 || height <= 0)
+			{
+				return null;
+			}
+
+			return new int[] { width, height };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static ScreenSize toScreenSize(int width, int height)
+	{
+		if (width == 1024 && height == 768)
+		{
+			return ScreenSize.SIZE_1024x768;
+		}
+		if (width == 1152 && height == 862)
+		{
+			return ScreenSize.SIZE_1152x862;
+		}
+		if (width == 544 && height == 376)
+		{
+			return ScreenSize.SIZE_544x376;
+		}
+		if (width == 640 && height == 480)
+		{
+			return ScreenSize.SIZE_640x480;
+		}
+		if (width == 720 && height == 512)
+		{
+			return ScreenSize.SIZE_720x512;
+		}
+		if (width == 800 && height == 600)
+		{
+			return ScreenSize.SIZE_800x600;
+		}
+
+		return ScreenSize.NONE;
+	}
+
+	/**
+	 * Returns the attribute text for a listed size, null for NONE, and "none" for any other value.
+	 */
+	private static String formatScreenSize(ScreenSize value)
+	{
+		if (value == ScreenSize.NONE)
+		{
+			return null;
+		}
+
+		return value == ScreenSize.SIZE_1024x768 ? "1024,768" : (value == ScreenSize.SIZE_1152x862 ? "1152,862" : (value == ScreenSize.SIZE_544x376 ? "544,376" : (value == ScreenSize.SIZE_640x480 ? "640,480" : (value == ScreenSize.SIZE_720x512 ? "720,512" : (value == ScreenSize.SIZE_800x600 ? "800,600" : "none")))));
 	}
 
 }
